The leave-evaluation bottom sheet is expanded in two different ways: directly on the dialog when it is created, and through a view lookup by id when it shows. Make both moments use the same simple route, so the expansion logic is easier to follow, without changing what users see.

onCreateDialog already holds a BottomSheetDialog and sets its behavior.state to STATE_EXPANDED. The show listener then wants the same result but takes a longer path: it casts its DialogInterface parameter back to BottomSheetDialog, looks up R.id.design_bottom_sheet as a FrameLayout, null-checks it, and calls BottomSheetBehavior.from on it. In the Material library, that behavior is the very object the dialog exposes as behavior, so the cast, the lookup and the null branch only rediscover something the first assignment already uses.

I keep both assignments and route them through dialog.behavior. Dropping the listener altogether would be shorter, but setting the state again at show time may matter if something moves the sheet between creation and display, and a cleanup should not gamble on that. I also name the also parameter dialog. The listener lambda has its own implicit it, which would shadow an outer it, whereas a named dialog can be used safely in both places. The FrameLayout import served the lookup, so it goes too.

For a normal sheet, the present listener finds the frame and sets its behavior to STATE_EXPANDED; the new listener sets STATE_EXPANDED on dialog.behavior, which is the same object, so the outcome is equal. If the lookup returned null, the present listener would do nothing, while the new one would still assign the state. That case should not arise in practice, because the dialog probably derives its behavior from that same frame, and the assignment before the listener already depends on that behavior. The comment describing the missing-frame fallback would no longer be true, so I rewrite it to say why the state is set twice.

Several fragments construct this sheet directly, and none of them needs to change, since the onCreateDialog signature and the returned dialog type stay as they are. A test worth having would show the sheet and check that dialog.behavior.state settles at STATE_EXPANDED, then repeat the check after the activity is recreated.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.fragment.app.DialogFragment
@@ -61,18 +60,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).also {
-            // The expanded state is set once on the new dialog and again when it shows, this time
-            // on the design_bottom_sheet frame. If that frame is not found, only the first setting
-            // applies.
-            it.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            it.setOnShowListener { dialog ->
-                dialog as BottomSheetDialog
-                val bottomSheet =
-                    dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                bottomSheet?.let { sheet ->
-                    BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
-                }
+        (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).also { dialog ->
+            // The expanded state is set once on the new dialog and again when it shows, in case
+            // the state has changed in between.
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            dialog.setOnShowListener {
+                dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
 
